On the proofreading screen, leaving a recording that already has a tid closes the screen at once, even when the user has just reworked the subject or the text. Those corrections vanish without a word. When such a recording has edits that were not uploaded, the user should be asked first, and be able to either drop the changes and leave or go on editing. If nothing was changed, or only spaces at either end differ, leaving should stay immediate. Recordings without a tid keep the question they get now. Proofreading is slow work, so one stray back press should not cost it.

The gap is in goBack. When audioModel.getTid() is non-empty it calls finish() and returns, and its comment says as much: the screen closes without asking. Only the other case reaches a dialog that offers to give up the upload or keep editing. So a recording with a tid gets no protection, although its subject and content views can be edited just like any other. Whatever was typed since the screen opened is lost with the activity.

Asking every time would be the smallest change, but it would be a nuisance. Someone who opens a recording that has a tid, listens and leaves has nothing to lose, and a prompt there teaches people to dismiss it unread. The question has to depend on whether the text differs from what the screen put there, which means remembering that starting text. I keep it in two strings, filledSubject and filledContent, and compare the views against them only when the user leaves.

Comparing the views with audioModel directly is tempting, since the model supplies the prefilled text. I don't trust it as a baseline: it is a mutable object, and AudioUploadPresenter takes an AudioModle in its constructor. If the typed text is copied into the model for a submission that then fails, which is probably how uploading works here, the comparison would find no difference and the screen would close silently on exactly the edits that never got through. Separate strings don't move when the model does.

I take the baseline from the views and not from the model's getters. In initViews the content is set only when the model's value is non-empty, so otherwise the view keeps whatever it already shows. Reading the views back right after the prefill covers both cases and never yields null. The fields also start as empty strings, so the comparison has a safe left-hand side. Both sides are trimmed, because a stray space at the end is not a correction worth asking about.

showAudioInfo is the second place where the screen writes the subject itself. It is probably called once the presenter has details to show, possibly after initViews has run. If the baseline stayed at the older value, a subject replaced there would look like a user edit and the prompt would appear for someone who typed nothing. So filledSubject is refreshed straight after that setText. The content is not written there, so filledContent stays put and edits to the text still count. A null item returns before any of this and leaves the baseline alone.

Take a recording with tid "1024", subject "高血压护理" and content "每天测量血压". The user changes the content to "每天早晚测量血压" and leaves. Today the non-empty tid leads straight to finish() and the correction is gone. With the new check, filledContent is "每天测量血压", the view holds the longer text, hasTextEdits returns true and the dialog opens. If the user had only added a trailing space, the trimmed strings would match and finish() would run as it does now.

The dialog uses the same CommonDialog.Builder that goBack already starts from, with its own wording, because the existing question is about giving up an upload and would mislead here. "放弃修改" calls finish(), the same exit this branch takes today, with no extra broadcast. "继续编辑" dismisses the dialog and leaves the text as typed. A recording without a tid skips the new check and falls through to its present question. The comments on goBack and at the top of the class need to describe the new condition.

Tests should pin down five cases with a tid: untouched text finishes at once, a changed subject asks, a changed content asks, whitespace at the ends alone does not ask, and text restored to its starting value does not ask either. One more should call showAudioInfo with a different subject and check that leaving afterwards is still immediate. For the dialog, dropping the changes must finish the activity and going on must keep both the activity and the typed text. A recording without a tid should still get its own question, edited or not.

@@ -7,7 +7,7 @@
  * by the title-bar Upload button, the re-record and mobile-data dialogs and the presenter
  * callbacks, and it is checked before submitAudio is called. On success the screen deletes the
  * local file, sends refresh and finish broadcasts and closes; leaving without a tid first asks
- * whether to give up the upload.
+ * whether to give up the upload, and leaving with one asks only if the text has been edited.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.uploadaudio;
 
@@ -93,6 +93,12 @@
      * reports 0. The keyboard-hidden animation grows the layout back to this value.
      */
     private int rootHeight = 0;
+    /**
+     * Trimmed subject and content as last filled in by the screen itself. goBack compares the
+     * views with them to find out whether the user has edited the text.
+     */
+    private String filledSubject = "";
+    private String filledContent = "";
 
     /**
      * Pauses playback when an incoming call starts ringing; other call states are ignored. It is
@@ -225,6 +231,8 @@
         if (!TextUtils.isEmpty(audioModel.getContent())) {
             contentEdit.setText(audioModel.getContent());
         }
+        filledSubject = subjectView.getText().toString().trim();
+        filledContent = contentEdit.getText().toString().trim();
         rerecordView = findViewById(R.id.txt_rerecord);
         // throttleFirst keeps only the first tap in each one-second window, so quick repeated taps
         // call playAudio once.
@@ -398,6 +406,8 @@
             return;
         }
         subjectView.setText(item.getSubject());
+        // This subject comes from the presenter, so it must not count as an edit by the user.
+        filledSubject = subjectView.getText().toString().trim();
         durationView.setText(item.getAudio_length());
     }
 
@@ -522,12 +532,48 @@
     }
 
     /**
-     * With a non-empty tid the screen closes without asking. Otherwise a dialog offers to give up
-     * the upload or keep editing.
+     * Whether the trimmed subject or content differs from what the screen filled in.
+     */
+    private boolean hasTextEdits() {
+        return !filledSubject.equals(subjectView.getText().toString().trim())
+                || !filledContent.equals(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Offers to drop the edited text and close the screen, or to keep editing.
+     */
+    private void showDiscardEditsDialog() {
+        new CommonDialog.Builder(this)
+                .setMessage("您修改的文字还没有上传，放弃本次修改么？")
+                .setMessagePaddingTop((int) getResources().getDimension(R.dimen.dimen_60px))
+                .setLeftText("放弃修改")
+                .setCancelListener(new CommonDialog.Builder.CancelClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String text) {
+                        finish();
+                    }
+                })
+                .setSecondaryText("继续编辑")
+                .setSecondaryListener(new CommonDialog.Builder.SecondaryClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String text) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * With a non-empty tid the screen closes without asking unless the text has been edited.
+     * Without a tid a dialog offers to give up the upload or keep editing.
      */
     private void goBack() {
         if (!TextUtils.isEmpty(audioModel.getTid())) {
-            finish();
+            if (hasTextEdits()) {
+                showDiscardEditsDialog();
+            } else {
+                finish();
+            }
             return;
         }
         new CommonDialog.Builder(this)
